The numbers that tell BrabeVexFactory which dependency to build mean nothing at the point of use. A reader has to match them against a prose list, and the factory's own cases and comments refer to each other by number. Worse, a number that matches nothing quietly builds a PotSource, so a wiring mistake shows up somewhere else as a wrong type. Give every id a readable name that BrabeVex can also use. Make an unknown id fail with an error stating that id when the value is built. Ids 0 to 8, including plain numbers, must keep building what they build today.

BrabeVexFactory is a single class that stands in for nine different lazy builders. The constructor takes an owner and an int, and invoke switches on that int to decide what to construct. The meaning of each number lives only in the class comment, as a sentence running from 0 flow to 8 pot source. Nothing in the code ties that sentence to the branches, so it can drift from them without the compiler noticing.

The more serious weakness is the last branch. The pot source has a documented number, 8, but no label of its own: it is whatever the default branch does. The comment on the id field says so openly, stating that any value not matched by cases 0 through 7 builds a PotSource and that an unknown id does not fail. That is a description of the present behaviour, but not a good one for a class whose entire job is to pick the right object.

A concrete wrong input shows the cost. Suppose the lazy meant to hold the account selector is wired with 9 instead of 4. Under the present lines, 9 matches none of the labels, the default branch runs, remoteApi, the dispatchers and the cache are collected, and a PotSource comes back. The loader branch then reads accountSelector and casts the value to AccountSelector. As PotSource is probably not an AccountSelector, that ends in a ClassCastException which mentions two types and says nothing about the number 9. Reading potCache along the way has also forced a lazy that had no reason to run.

With the new lines the same 9 reaches a default branch that throws an IllegalStateException with the text "No BrabeVex dependency has id 9". Nothing is read from the owner's dependencies or lazies first, so there are no side effects before the failure. The correct value 4 still lands in the branch that wraps the accounts repository in a DefaultAccountSelector, exactly as before.

For the value 8, the present code reaches the PotSource only by falling through every other label. I give that branch its own label with the value 8 and leave its body alone, so the remote API, the dispatchers and the cache are still handed over in the same order. Once 8 is an explicit case, the default is free to mean what it should mean, which is that nobody defined this id.

For the names I use public static final int constants in the factory itself, with the values 0 to 8 that the numbers have now. Being compile-time constants, they are legal as case labels, so the switch keeps its shape. They also sit next to the code that gives them meaning, and each can carry a short comment saying what is built and which other lazies get forced.

An enum would be the stricter choice, because an unknown id could not be expressed at all. I decide against it here because the constructor takes an int and the id field is a public int. BrabeVex constructs the factory with a plain number, for instance 0 for its flow factory, and that call has to compile and behave as it does today. Supporting an enum would mean a second constructor and a conversion from numbers, and the conversion would need the very same unknown-id check.

Subclassing or a separate lambda per dependency would remove the id altogether. That moves the construction code out of this class and requires BrabeVex to change in step with it, which is a far larger rearrangement than the problem needs. With int constants, BrabeVex can swap its numbers for names whenever it suits, one call at a time, without any change in what it gets.

There is a choice about when to reject a bad id. The constructor would give a stack trace that points straight at the wiring, which is attractive. It would also stop the whole owner from being constructed over a lazy that may never be read. I reject in invoke instead, because that is where the wrong object is produced today, and creating a factory stays as cheap and as harmless as it is now. Since the message carries the number, finding the faulty wiring is a matter of looking for that value. I note the timing on the id field so that nobody expects an earlier check.

I pick IllegalStateException over IllegalArgumentException because invoke takes no arguments. The bad value is something the instance already holds by the time the call is made, so complaining about its state is the more accurate report.

The nested certificate lazy is the one place where the class uses its own numbering. The calculator branch creates another BrabeVexFactory with the literal 2, and the comment above it speaks of an id 2 lazy. Both should use the name, as a renumbering of the constants would otherwise leave this call pointing at the wrong branch. The value passed remains 2, and the certificate is still read only when that inner lazy is evaluated.

Several comments become false or obscure if I leave them. The header explains the evaluation chains with bare numbers, and the loader branch says that reading potSource may run case 8 and accountSelector case 4. After the labels change there is no case spelled that way, so these need the names. The field comment that promises an unknown id does not fail has to state the opposite, and the prose list in the class comment gives way to the comments on the individual ids, leaving one place to maintain.

The one risk I see is a caller that relies on the fallthrough by passing something outside the documented range. The class comment lists 0 to 8 as the ids in use, so probably no such call exists, but the ids that BrabeVex passes should be checked against that range before this goes in. If one did turn up, the right answer would be to pass 8 there, since that is the documented number for the pot source.

A test should pin two things. First, every number from 0 to 8, passed as a literal, selects the same kind of result as before; 8 deserves particular attention because it moves from the default to a label, and 5 should still return TRUE after calling ensureInitialized. Second, factories built with 9 and with -1 can be constructed without error, but throw IllegalStateException from invoke with the number in the message, and leave the owner's potCache unevaluated. Checking that the constants equal their numbers is also worthwhile, because plain numbers remain a supported way of calling the constructor.

@@ -3,8 +3,9 @@
  * integer id, and invoke builds the one dependency that id selects from the owner's fields and
  * dependencies. Values are read from the owner at call time, so what a case sees depends on which
  * BrabeVex constructor steps have already run. Several cases read other lazies of the owner and
- * chain their evaluation: id 3 forces 7, which forces potStore; id 1 forces 8 and 4; and 8 forces
- * potCache.
+ * chain their evaluation: VIEW_MODEL forces COMMISSION_CALCULATOR, which forces potStore;
+ * POT_LOADER forces POT_SOURCE and ACCOUNT_SELECTOR; and POT_SOURCE forces potCache. An id that
+ * has no case builds nothing and makes invoke throw.
  */
 package weltenex;
 
@@ -59,15 +60,51 @@
 import validation.AmountValidator;
 
 /**
- * Lazy factory for BrabeVex; the id picks which dependency invoke builds. Ids in use: 0 flow,
- * 1 myRawImageDataSource, 2 certificate, 3 view model, 4 account selector, 5 initialization
- * marker, 6 timer, 7 commission calculator, 8 (default) pot source.
+ * Lazy factory for BrabeVex; the id picks which dependency invoke builds. The ids in use are the
+ * constants below. Their values are fixed, because callers may also pass the plain number.
  */
 public final class BrabeVexFactory implements Function0 {
 
-  /**
-   * Any value not matched by cases 0 through 7 falls to the default branch and builds a PotSource,
-   * so an unknown id does not fail.
+  /** Builds the flow that runs a PotSuspendTask of the owner. */
+  public static final int FLOW = 0;
+
+  /**
+   * Builds the PotLoader used as myRawImageDataSource. Forces the potSource and accountSelector
+   * lazies of the owner.
+   */
+  public static final int POT_LOADER = 1;
+
+  /** Returns the certificate field of the owner as it is at call time. */
+  public static final int CERTIFICATE = 2;
+
+  /**
+   * Builds the PotViewModel. Forces the potState and commissionCalculator lazies of the owner.
+   */
+  public static final int VIEW_MODEL = 3;
+
+  /** Builds the AccountSelector on top of the accounts repository. */
+  public static final int ACCOUNT_SELECTOR = 4;
+
+  /**
+   * Initialization marker: runs the dependency setup for its side effect and returns
+   * Boolean.TRUE.
+   */
+  public static final int INITIALIZATION = 5;
+
+  /** Builds the PotTimer. */
+  public static final int TIMER = 6;
+
+  /**
+   * Builds the CommissionCalculator. Forces the pot store, but leaves the certificate lazy.
+   */
+  public static final int COMMISSION_CALCULATOR = 7;
+
+  /** Builds the PotSource. Forces the potCache lazy of the owner. */
+  public static final int POT_SOURCE = 8;
+
+  /**
+   * One of the constants above. The constructor does not check it; for any other value invoke
+   * throws an IllegalStateException that states the id.
    */
   public final int id;
 
@@ -88,15 +125,15 @@
     BrabeVex component = this.owner;
 
     switch (this.id) {
-      case 0 -> {
+      case FLOW -> {
 
         return FlowBuilders.build(null, new PotSuspendTask(component, null, 13));
       }
-      case 1 -> {
+      case POT_LOADER -> {
 
         PotDataSource dataSource = component.potDataSource;
-        // Reading potSource may run case 8, and reading accountSelector case 4, nested inside this
-        // call.
+        // Reading potSource may run the POT_SOURCE case, and reading accountSelector the
+        // ACCOUNT_SELECTOR case, nested inside this call.
         PotSource source = (PotSource) component.potSource.getValue();
         AccountSelector selector = (AccountSelector) component.accountSelector.getValue();
         ClockReference clock = component.clockReference;
@@ -104,13 +141,13 @@
 
         return new PotLoader(dataSource, source, selector, errorHandler, clock);
       }
-      case 2 -> {
+      case CERTIFICATE -> {
 
         // Returns the field as it is at call time, so it is null if invoked before the
         // BrabeVex constructor has assigned certificate.
         return component.certificate;
       }
-      case 3 -> {
+      case VIEW_MODEL -> {
 
         PotInteractor interactor = component.potInteractor;
         PotDependencies dependencies = component.dependencies;
@@ -133,13 +170,13 @@
             interactor, navigator, viewModelDependency, screens, validator, mapper, state,
             moneyFormatter, callback, transferService, errorMapper, calculator);
       }
-      case 4 -> {
+      case ACCOUNT_SELECTOR -> {
 
         AccountsRepository repository = component.dependencies.getAccountsRepository();
 
         return new DefaultAccountSelector(repository);
       }
-      case 5 -> {
+      case INITIALIZATION -> {
 
         // Runs the dependency setup for its side effect. The returned TRUE only shows that this
         // case ran.
@@ -147,15 +184,15 @@
 
         return Boolean.TRUE;
       }
-      case 6 -> {
+      case TIMER -> {
 
         return new PotTimer(component.dependencies.getDispatchers());
       }
-      case 7 -> {
-
-        // Creates a new id 2 lazy for each CommissionCalculator. owner.certificate is read only
-        // when that lazy is evaluated, not here.
-        BrabeVexFactory certificateFactory = new BrabeVexFactory(component, 2);
+      case COMMISSION_CALCULATOR -> {
+
+        // Creates a new CERTIFICATE lazy for each CommissionCalculator. owner.certificate is read
+        // only when that lazy is evaluated, not here.
+        BrabeVexFactory certificateFactory = new BrabeVexFactory(component, CERTIFICATE);
         LazyValue certificateValue = JalriVio.create(LazyMode.PUBLICATION, certificateFactory);
         // getPotStore evaluates the potStore lazy now, so building the calculator also builds the
         // store.
@@ -164,7 +201,7 @@
 
         return new CommissionCalculator(certificateValue, store, clock);
       }
-      default -> {
+      case POT_SOURCE -> {
 
         PotDependencies dependencies = component.dependencies;
         LazyValue remoteApi = dependencies.getRemoteApi();
@@ -175,6 +212,12 @@
 
         return new PotSource(remoteApi, dispatchers, cache);
       }
+      default -> {
+
+        // A wiring mistake in the owner. Fail here with the id instead of handing out an object of
+        // the wrong type.
+        throw new IllegalStateException("No BrabeVex dependency has id " + this.id);
+      }
     }
   }
 }
